When a toggle key is pressed while there is no client player, or while the server cannot receive the toggle packet, the press is used up and quietly thrown away. Nothing records that it happened or why. Players report toggles that "did nothing", and there is no trace to tell a dropped press from a server-side problem. Each dropped toggle should leave a log entry with its feature and reason, and sent toggles should be traceable at a fine level.

Today `handleToggle` drains the binding by calling `method_1436` until it returns false. On each true result it checks two things together in one `if`: that `client.field_1724` is non-null and that `ClientPlayNetworking.canSend(ToggleFeaturePayload.ID)` holds. Only then does it send a `ToggleFeaturePayload`. When either check fails, the comment says the press is neither sent nor kept. The code matches that, and nothing at all is written anywhere. The combined condition also hides which of the two reasons applied, so a log line placed after it could not say why the toggle was lost.

I will split the single condition into two early `continue` checks, in the same order as before. The player check comes first. The channel check comes second and runs only when a player exists, just as the short-circuit `&&` did before. That keeps behaviour identical: the same payloads go out, in the same order, and `canSend` is called in exactly the same situations. Each failing branch logs a WARNING naming the feature and the reason. The channel branch also names `ToggleFeaturePayload.ID`, so a mismatch in registration is easy to see. A successful send logs at FINE, so normal play stays quiet unless someone turns up the level. I considered logging once per tick with a count instead of once per press. Presses arrive at human speed, though, and one line per lost toggle is easier to match against what the player did.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API, so no new dependency appears in this class. That means a `Logger` field built from the class name, plus imports for `Logger` and `Level`. The messages use `MessageFormat` placeholders. None of them contain apostrophes, so the formatting does not swallow any text. The comment above the checks is extended to say that dropped results are now logged, so it stays true.

Take pressing J on the title screen, where `field_1724` is null. `method_1436` returns true once. Today that gives no payload and no output. Afterwards it still gives no payload, but a WARNING reads "Dropped SMELTING toggle: no client player is present", assuming `ToggleFeature` prints its constant name, as an enum probably does. Now take pressing K twice in a world on a server that registered the payload. Both today and afterwards, two `ToggleFeaturePayload(MAGNETIC)` packets are sent. The only difference is two FINE lines, "Sent MAGNETIC toggle to the server".

A test should cover three cases. With a null player, nothing is sent and exactly one warning appears per press. With a player but `canSend` false, the warning names the payload ID. With both conditions met, the sequence of sent payloads is unchanged across all four bindings in a tick.

@@ -20,11 +20,16 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client entrypoint for toggle keybinds.
  */
 @Environment(EnvType.CLIENT)
 public class MinechantsClient implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(MinechantsClient.class.getName());
+
     /**
      * Default key is GLFW J; the other bindings default to G, H and K, and all four share one
      * category key.
@@ -71,10 +76,19 @@
         // result.
         while (keyBinding.method_1436()) {
             // When field_1724 is null or the payload ID can't be sent, the loop still runs, but
-            // nothing is sent for that result and nothing is kept for a later tick.
-            if (client.field_1724 != null && ClientPlayNetworking.canSend(ToggleFeaturePayload.ID)) {
-                ClientPlayNetworking.send(new ToggleFeaturePayload(feature));
+            // nothing is sent for that result and nothing is kept for a later tick. Each dropped
+            // result is logged with its reason so a lost toggle can be traced.
+            if (client.field_1724 == null) {
+                LOGGER.log(Level.WARNING, "Dropped {0} toggle: no client player is present", feature);
+                continue;
             }
+            if (!ClientPlayNetworking.canSend(ToggleFeaturePayload.ID)) {
+                LOGGER.log(Level.WARNING, "Dropped {0} toggle: server cannot receive payload {1}",
+                    new Object[] {feature, ToggleFeaturePayload.ID});
+                continue;
+            }
+            ClientPlayNetworking.send(new ToggleFeaturePayload(feature));
+            LOGGER.log(Level.FINE, "Sent {0} toggle to the server", feature);
         }
     }
 }
